The PWM asynchronous conflict check gives different answers depending on which binding of a pair it starts from. An enabled INTP0 or ELC cutoff is flagged against a binding that selects the same input, but that other binding gets no problem of its own. Starting from the other side, an unrelated option that is merely set to enable is reported as clashing with an enabled cutoff. Both options of a real clash should carry the problem, and the false one should go. Users otherwise see only half of a conflict, or one that does not exist.

The decision about a pair of bindings sits in matchAsyncConflict, which receives the binding under test and one other binding. It looks at the id of the binding under test only. If that id is TRDasynINTP0 or TRDasynELC, the pair goes to matchCutoffSourceAsynConflict; otherwise the code goes on to compare the selection ids of the two options. The id of the other binding never takes part, so a cutoff source is recognised on one side of the pair and overlooked on the other.

The first consequence is a missing problem. Take a cutoff binding with id TRDasynINTP0, option INTP0Cutoff and selection enable, and an ordinary binding whose option selects intp0Input. Starting from the cutoff, the present code enters the cutoff rule, finds the selection is enable, sees INTP0Cutoff paired with intp0Input and returns true. Starting from the ordinary binding, it compares intp0Input with enable, which differ, so there is no match. The same clash is reported on one option and passed over on the other.

The second consequence is a false problem. Suppose the ordinary binding has an option whose selection id is also enable. Starting from it, the ids of the two selections are equal and the pair counts as a conflict, although the cutoff rule names only intp0Input and eventELC as the selections that matter. Starting from the cutoff, the same pair correctly gives false. Whether such an option shares a key with a cutoff in a real project still has to be checked, but the rule is wrong for it either way.

G24TRDPWM hands itself to this checker, so it is the TRD PWM component whose options carry these problems. The superclass probably calls the check once for each binding of that component, which would mean each side of a pair is judged in its own call. That is why the answer has to be the same from either side: no later step is likely to make up for a side that stays silent. If the ordinary binding belongs to a different component, its own checker probably decides what appears there, and nothing here can alter that.

I want the cutoff rule to apply as soon as either binding is a cutoff source, with the cutoff always passed first. The rule itself is directional, because it reads the enable state and option id from the cutoff and only the selection from the other binding. So I keep it directional, name its parameters cutoffBinding and otherBinding, and let matchAsyncConflict call it in whichever order fits. If the binding under test is a cutoff, it goes first; if the other one is, the arguments are swapped.

Once a cutoff source is in the pair and neither order matches, the answer has to be false without reaching the selection id comparison. That explicit stop is what removes the false enable match. Adding only the swapped call in front of the existing comparison would be smaller, and it would fix the missing problem, but an ordinary option set to enable would still fall through to equal ids and be reported. Both faults come from the same one-sided test, so they are best settled together.

The other option I weigh is to leave the matching alone and record a second problem for the opposite option whenever the cutoff side finds a clash. I reject it because it would attach problems to bindings outside the one being examined, and it could produce duplicates if that other binding is examined as well. It would also do nothing for the false match.

Testing both sides means the binding ids are needed twice, and they belong with the option ids and the clashing selections that now stand in a separate condition. I gather them in a small private enum, CutoffSource, with one constant for INTP0 and one for ELC. Each constant holds its binding id, its option id and the selection it clashes with. A further cutoff source would then be one more constant, and no condition would need to grow.

There is one subtlety in that table. The present code does not insist that TRDasynINTP0 goes with INTP0Cutoff; it accepts either binding id and then decides by option id alone. The table puts the two ids side by side, which makes it tempting to look up one constant and demand that both match. I do not do that. isCutoffBinding asks only whether the binding id is any of the known ones, and the rule then searches by option id and selection, so the answers from the cutoff side stay as they are.

Two cutoff bindings in one pair deserve a thought, since both orders are then tried. With both set to enable, INTP0Cutoff looks for intp0Input and ELC0Cutoff looks for eventELC, and neither finds it, so the result is false as it is today. A cutoff whose selection is anything but enable is turned away at the top of the rule in either order, so a switched-off cutoff causes no problem on the ordinary binding either.

With the new lines, the first example gives true from both sides: intp0Input against an enabled INTP0Cutoff now matches through the swapped call. The second gives false from both sides, because the pair contains a cutoff source and enable is not a clashing selection. Pairs with no cutoff source still go on to the comparison of selection ids, so two ordinary bindings that both select intp0Input are treated as before. The file comment speaks of the cutoff ids following their own rule, and it should now say that this holds on either side.

A test should pin the symmetry directly, with stub bindings under one key and the check run from each side. It should cover INTP0Cutoff with intp0Input and ELC0Cutoff with eventELC, and expect a problem on both options each time. It should also cover the crossed pair of INTP0Cutoff with eventELC, a cutoff that is not enabled, and an ordinary option set to enable beside an enabled cutoff, all expecting none. A last case with two ordinary bindings of equal selection guards the general rule.

@@ -4,8 +4,9 @@
  * entry holds under the same key. It collects the option of each binding that matchAsyncConflict
  * accepts. When at least one option is collected, it adds a single OptionAsynConflictProblem that
  * pairs the binding's own option with those options. Most bindings conflict when their selection
- * ids are equal; the two cutoff-source binding ids follow their own rule in
- * matchCutoffSourceAsynConflict.
+ * ids are equal. A pair that holds a cutoff-source binding, on either side, follows the rule in
+ * matchCutoffSourceAsynConflict instead, so both options of such a clash get the same answer. The
+ * cutoff sources and the selections they clash with are listed in CutoffSource.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g24.pwm;
 
@@ -21,12 +22,41 @@
 import java.util.LinkedList;
 
 /**
- * PWM component problem checker
+ * PWM component problem checker. Whether two asynchronous bindings conflict does not depend on
+ * which of them is being checked.
  *
  */
 
 public class PWMAllocatableProblemChecker extends
 		AbstractAllocatableProblemChecker {
+
+	/**
+	 * The cutoff sources, each with the selection of another binding that it clashes with.
+	 */
+	private enum CutoffSource {
+		INTP0("TRDasynINTP0", "INTP0Cutoff", "intp0Input"),
+		ELC("TRDasynELC", "ELC0Cutoff", "eventELC");
+
+		private final String bindingId;
+		private final String optionId;
+		private final String clashingSelectionId;
+
+		private CutoffSource(String bindingId, String optionId,
+				String clashingSelectionId) {
+			this.bindingId = bindingId;
+			this.optionId = optionId;
+			this.clashingSelectionId = clashingSelectionId;
+		}
+
+		static boolean isCutoffBinding(IAsynBinding binding) {
+			for (CutoffSource source : values()) {
+				if (source.bindingId.equals(binding.getId())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public PWMAllocatableProblemChecker(Allocatable allocatable) {
 		super(allocatable);
@@ -75,10 +105,19 @@
 			return false;
 		}
 
-		//cutoff source bindings are checked separately
-		String bindingId = asynBinding.getId();
-		if (bindingId.equals("TRDasynINTP0")||bindingId.equals("TRDasynELC")) {
-			return matchCutoffSourceAsynConflict(asynBinding, conflictBinding);
+		//cutoff source bindings are checked separately, on whichever side of the pair they stand
+		boolean cutoff = CutoffSource.isCutoffBinding(asynBinding);
+		boolean conflictCutoff = CutoffSource.isCutoffBinding(conflictBinding);
+		if (cutoff && matchCutoffSourceAsynConflict(asynBinding, conflictBinding)) {
+			return true;
+		}
+		if (conflictCutoff && matchCutoffSourceAsynConflict(conflictBinding, asynBinding)) {
+			return true;
+		}
+		// Equal selection ids mean nothing for a cutoff source: an unrelated option may be set to
+		// enable as well.
+		if (cutoff || conflictCutoff) {
+			return false;
 		}
 		String selectionId=asynBinding.getOption().getSelection().getId();
 		String conflictSelectionId=conflictBinding.getOption().getSelection().getId();
@@ -86,20 +125,24 @@
 		return selectionId.equals(conflictSelectionId);
 	}
 
-	private boolean matchCutoffSourceAsynConflict(IAsynBinding asynBinding,IAsynBinding conflictBinding){
-		IOption option=asynBinding.getOption();
+	// The rule has a direction: cutoffBinding is the cutoff source, otherBinding the binding it is
+	// held against. The caller puts them in this order.
+	private boolean matchCutoffSourceAsynConflict(IAsynBinding cutoffBinding,IAsynBinding otherBinding){
+		IOption option=cutoffBinding.getOption();
 		IItem selection=option.getSelection();
 		String selectionId=selection.getId();
 		// A cutoff source can only conflict while its option is set to enable.
 		if(!selectionId.equals("enable")){
 			return false;
 		}
-		String conflictSelectionId=conflictBinding.getOption().getSelection().getId();
+		String otherSelectionId=otherBinding.getOption().getSelection().getId();
 		// INTP0Cutoff conflicts with a binding selecting intp0Input, and ELC0Cutoff with one
 		// selecting eventELC; any other pairing returns false.
-		if((option.getId().equals("INTP0Cutoff")&&conflictSelectionId.equals("intp0Input"))
-				||(option.getId().equals("ELC0Cutoff")&&conflictSelectionId.equals("eventELC"))){
-			return true;
+		for(CutoffSource source:CutoffSource.values()){
+			if(source.optionId.equals(option.getId())
+					&&source.clashingSelectionId.equals(otherSelectionId)){
+				return true;
+			}
 		}
 		return false;
 	}
